Using the catalog's plus and minus buttons on a cart line that does not hold a whole number of packages leaves it in odd quantities. For example, a line of 15 units with packages of 12 becomes 27 units after one add, or 3 units after one removal. Adding or removing should always land on a whole number of packages, so the line stays aligned with how the product is sold.

Both package steps take the line's package count from carrinho.getQuantidadeDeEmbalagens(), add or subtract 1, and multiply by carrinho.getQuantidadeDaEmbalagem(). That only yields whole packages when the stored count is already whole. A cart line can probably hold loose units, since lines carry a PrioridadeUnidadesOuEmbalagensEnum and may be entered with priority on units. In that case the package count is fractional and the arithmetic carries the fraction along. A line of 15 units in packages of 12 has a count of 1.25. Adding gives 2.25 × 12 = 27 units. Removing passes the `<= 1` check and gives 0.25 × 12 = 3 units, a line smaller than a single package. Neither matches what the buttons promise.

The fix is to round to whole packages in the direction of the step. When adding, I take Math.floor of the current count and add one. A partial line then goes up to the next full package: 1.25 becomes 2, or 24 units. An exact count n still becomes n + 1. When removing, I take Math.ceil of the current count and subtract one. A partial line then drops to the whole packages below it: 1.25 becomes 1, or 12 units. An exact count n still becomes n − 1. I keep the fraction out entirely rather than recomputing from a unit total, because the only quantity figures this code already reads from the line are the package count and the package size. Rounding them also keeps the total priced against getPrecoUnitarioLiquido exactly as before.

In the removal path, the deletion test has to move onto the rounded result. The current `<= 1` check deletes lines of 1 package or less. Checking the new count for `<= 0` deletes the same exact lines: 1 becomes 0, and 0.5 becomes ceil 1 minus 1, which is 0. The check still runs before any AdicionarItemCarrinho is built, so the zero-quantity line and the tax recalculation are still avoided. The difference is that 1.25 now leaves a single package instead of 3 units. I compute the remaining count once, above the check, and reuse it for quantidadeItens, so the decision and the new quantity cannot disagree. The comments describing both steps need updating to mention the rounding.

For whole-number counts nothing changes. 3 packages of 12 still become 48 units on add, and 4 still become 36 on remove. A package count derived by dividing units by package size is exact in double arithmetic when the result is integral, so floor and ceil do not shift exact counts. The first-add branch is untouched, because it already puts exactly one package in.

Tests should cover these cases: add on 1.25 packages of 12 gives 24 units, remove on 1.25 gives 12 units, and remove on 0.5 or 1 deletes the line. They should also confirm that 3 → 48 on add and 4 → 36 on remove keep their current results.

@@ -96,9 +96,12 @@
             // Produto já existe o item no carrinho, vamos alterar a quantidade
             AdicionarItemAbstract alterarItemCarrinho = new AdicionarItemCarrinho(context, carrinho.getId(), 0, vProdutoCatalogo);
 
-            // Adds one package to the current count: 3 packages of 12 become 4 × 12 = 48 units.
+            // Adds one package to the whole packages in the line: 3 packages of 12 become
+            // 4 × 12 = 48 units. A partial line (15 units = 1.25 packages) is rounded up to the
+            // next whole package, 2 × 12 = 24 units, instead of carrying the fraction along.
             // The line keeps its stored net unit price, not the current catalog price.
-            double quantidadeItens = (carrinho.getQuantidadeDeEmbalagens() + 1) * carrinho.getQuantidadeDaEmbalagem();
+            double embalagensInteiras = Math.floor(carrinho.getQuantidadeDeEmbalagens());
+            double quantidadeItens = (embalagensInteiras + 1) * carrinho.getQuantidadeDaEmbalagem();
             double valorUnitario = carrinho.getPrecoUnitarioLiquido();
             double valorTotal = quantidadeItens * valorUnitario;
 
@@ -131,9 +134,13 @@
             return resultService;
         }
 
-        // When one package or fewer is left, the whole line is deleted. This avoids a
+        // Removes one package, keeping whole packages: 4 packages of 12 leave 3, and a partial
+        // line of 15 units (1.25 packages) drops to the 1 whole package below it.
+        double embalagensRestantes = Math.ceil(carrinho.getQuantidadeDeEmbalagens()) - 1;
+
+        // When no whole package is left, the whole line is deleted. This avoids a
         // zero-quantity line and the tax recalculation.
-        if (carrinho.getQuantidadeDeEmbalagens() <= 1){
+        if (embalagensRestantes <= 0){
             // Vamos remover este item do carrinho
             carrinhoService.removerItem(carrinho.getId());
             resultService.addMessage(MessageCodeEnum.MSGOK);
@@ -143,9 +150,9 @@
         // Produto já existe o item no carrinho, vamos alterar a quantidade
         AdicionarItemAbstract alterarItemCarrinho = new AdicionarItemCarrinho(context, carrinho.getId(), 0, vProdutoCatalogo);
 
-        // Removes one package: 4 packages of 12 become 3 × 12 = 36 units, priced at the stored net
-        // unit price.
-        double quantidadeItens = (carrinho.getQuantidadeDeEmbalagens() - 1) * carrinho.getQuantidadeDaEmbalagem();
+        // 4 packages of 12 become 3 × 12 = 36 units, and 1.25 packages become 1 × 12 = 12 units,
+        // priced at the stored net unit price.
+        double quantidadeItens = embalagensRestantes * carrinho.getQuantidadeDaEmbalagem();
         double valorUnitario = carrinho.getPrecoUnitarioLiquido();
         double valorTotal = quantidadeItens * valorUnitario;
 
